Pressing back on the message sender screen during an auto send raises no question on the screen's side, so one stray press can abandon a half-finished queue.

Please make the screen ask for confirmation when the user tries to leave while an auto send is running and messages are still queued. This should cover both the on-screen back button and the system back action. Nothing should go out while the question is open. Choosing to stay should carry on sending, and choosing to leave should stop the run. When nothing is running or queued, back should behave as it does today.

The on-screen back button is wired straight to `MessageSenderClickListener(this, 0)`, and `onCreate` does nothing about the system back action where that button is set up. Neither path looks at whether a send process is running. With a queue that works on a timer, leaving is a heavier action than on an ordinary screen, because the user gives up a run part way through and has no clear point at which they agreed to that.

The state needed to decide is already at hand. The resume code treats a run as live when `isSendProcessRunning` is true and `messageList` is not empty, and I want exactly the same condition for asking. If the flag is still set but the queue is empty, there is nothing left to abandon and a question would only be noise. If messages are queued but nobody has started the auto send, leaving is an ordinary navigation step.

For the system back action I use an `OnBackPressedCallback` registered on the activity's dispatcher, created disabled and switched by the `uiState` collector. The alternative is to override `onBackPressed` and check the state there, but that method is deprecated in favour of the dispatcher. Enabling the callback only during a live run also means the default back handling is untouched the rest of the time, without my having to call it by hand.

The on-screen button needs its own check. Whether the listener with code 0 goes through the dispatcher or finishes the activity directly still has to be checked, so I do not rely on it. The button asks the question itself when the callback is enabled, and otherwise hands the click to the same listener as before. If the listener does use the dispatcher, the callback is disabled at that point, so the question cannot appear by that route either.

The countdown must not keep running behind the dialog, since a message could then go out while the user is deciding whether to stop. So opening the question cancels `timer`. Staying has to start it again, and the resume code already does precisely that: it picks the first queued message, sets `nextMessageIn` to 2, cancels any old timer and starts a new one. I move that body into `restartCountdown` and call it from both places rather than writing a second version that could drift.

Resuming then needs one exception. If the user switches to another app with the question open and comes back, an unconditional restart would set the countdown going under the dialog. `onResume` therefore skips the restart while the dialog is showing. In every other case it does the same work as now, and still calls `super.onResume()` last.

Take a run with three queued messages. Today a tap on the back button goes directly to the code 0 listener, whatever the state says. With the new lines the callback is enabled, so the tap cancels the timer and opens a dialog whose text reads "Messages still queued: 3. Leaving this screen stops the auto send." Choosing "Keep Sending" makes the first of the three the target again with the countdown value at 2. Choosing "Leave" calls `finish()` with the timer already cancelled. With the same three messages and no run in progress, the callback is disabled and the tap reaches the listener as it does now.

There are several ways to close the dialog. Pressing back or tapping outside it counts as a cancel, and I treat that as staying, since it is the choice that loses nothing. I use a cancel listener and not a dismiss listener, because dismiss also fires after "Leave" and would restart the timer on a finishing activity. A rotation destroys the activity with the dialog open, so `onDestroy` dismisses it to avoid leaking its window. The recreated activity has no dialog, so its resume restarts the countdown if the retained state still says running. The run carries on and the user can press back again. Two quick taps on the button are covered by returning early when the dialog is already up.

Callers start this screen with a plain `startActivity` on its class, as the fee fragment does, so they are not waiting for a result and finishing from the dialog takes nothing away from them. The class comment does need a mention of the question, because its line about restarting on resume no longer holds in every case.

A test should pin down the condition first: running with queued messages asks, while running with an empty queue or idle with a full one does not. Next, it should check that the timer is cancelled while the question is open and stays that way across a pause and resume. Last, it should check that both "Keep Sending" and cancelling the dialog restart the countdown at the first queued message, and that "Leave" finishes the activity without starting a timer.

@@ -2,13 +2,16 @@
  * Shows the queued messages and drives an auto-send process through the view model. The screen
  * redraws itself from the view model's uiState flow. Tapping an item sends that item, and the back
  * and auto-send buttons use MessageSenderClickListener with codes 0 and 1. On resume, a running
- * send process restarts its countdown toward the first queued message.
+ * send process restarts its countdown toward the first queued message. Leaving during a run asks
+ * first, and the countdown stays paused until that question is answered.
  */
 package com.symeren.tufeelive.ui.messageHelperActivity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.symeren.tufeelive.App
@@ -30,6 +33,17 @@
         viewModel.sendMessage(it)
     }
 
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled by the uiState collector only while leaving would abandon a running send process.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +61,21 @@
             }
         }
         mView.studentList.setAdapter(adapter)
-        mView.backPress.setOnClickListener(
-            MessageSenderClickListener(this, 0)
-        )
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        val backListener = MessageSenderClickListener(this, 0)
+        mView.backPress.setOnClickListener {
+            if (leaveCallback.isEnabled) {
+                confirmLeave()
+            } else {
+                backListener.onClick(it)
+            }
+        }
         // The collector runs until the activity is destroyed, including while it is stopped.
         lifecycleScope.launch {
             viewModel.uiState
                 .collect { state ->
+                    leaveCallback.isEnabled =
+                        state.isSendProcessRunning && state.messageList.isNotEmpty()
                     mView.remainingMessages.text = "${state.messageList.size} messages remaining"
                     adapter.messageItems = state.messageList
                     // The whole list is swapped on each emission, so the adapter does a full
@@ -80,6 +102,14 @@
     }
 
     override fun onResume() {
+        // An open leave question keeps the countdown paused until it is answered.
+        if (leaveDialog?.isShowing != true) {
+            restartCountdown()
+        }
+        super.onResume()
+    }
+
+    private fun restartCountdown() {
         with(viewModel) {
             if (uiState.value.isSendProcessRunning && uiState.value.messageList.isNotEmpty()) {
                 // With three queued messages, for example, the first becomes the target and the
@@ -96,7 +126,29 @@
                 timer?.start()
             }
         }
-        super.onResume()
+    }
+
+    /**
+     * Pauses the countdown and asks whether to leave. Cancelling the dialog counts as staying.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        viewModel.timer?.cancel()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Stop Auto Send?")
+            .setMessage(
+                "Messages still queued: ${viewModel.uiState.value.messageList.size}. " +
+                        "Leaving this screen stops the auto send."
+            )
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep Sending") { _, _ -> restartCountdown() }
+            .setOnCancelListener { restartCountdown() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
